Several checks in the share tests can pass, or fail with an unclear error, without proving what their comments claim. The accepted-share test compares only the first entry of the server's device list, so the result depends on the server's ordering and covers one device. The declined-share test clicks whatever dialog came last without checking that it is the share offer. The notification test can pass on a wake lock that was never held. A missing share fails later as a null pointer. Each test should check what it claims, independent of ordering.

Most of this file already checks things carefully. A few of its checks, though, are weaker than the comments next to them. Each one can either pass for the wrong reason or fail far from where the problem is. I want to fix those spots and leave the scenarios as they are.

The clearest case is the server-side check in the accept test. Today it reads getLubeList().get(0).getGroup_key() and compares it with group + "". The comment admits it only covers "the first device". Nothing in the test fixes the server's order, so which device sits at index 0 is up to the server. If the server lists KLT-0009 first, the assertion only proves that the new device landed in the group. It says nothing about Pump 1, and Pump 1 is the device whose move into the group the test cares about. If only Pump 1 kept its old empty group key on the server, the test would still pass.

I will check the whole list instead. First I assert that the list has two entries, which matches the two devices the test already asserts for KltDeviceDataModel locally. Then I run forEach over the list and assert every entry's group key. The element type of getLubeList() is not named anywhere in this file. A lambda lets the compiler infer it, so I need no new import and no guess at a class name. The lambda only calls getGroup_key(), which the file already calls on those elements. group is assigned once and never changed, so the lambda can capture it.

I considered finding each device by its lcId instead. That would need an accessor that this file never uses, so I would be guessing its name. "Exactly two entries, all in the group" is order-free and needs nothing new. Take an example: the server returns KLT-0009 with key "5" and then KLT-0001 with key "". Today that passes when group is 5. After the change the forEach fails on the second entry. If both carry "5", both versions pass. I call getDeviceList twice, once for the size and once for the loop. That costs one extra request in a test, which is fine, and it saves me from naming the response type.

The declined-share test has a different weakness. It calls ShadowDialog.getLatestDialog().findViewById(R.id.buttonClose).performClick() with no check on what that dialog is. If the push opened nothing, this throws a NullPointerException that hides the real cause. If some other dialog from the login flow happened to be the latest one, the test might click a close button that has nothing to do with the share. Later checks would still pass: no share_info request and an empty device table. Only the share_check wait would fail, and only after waitFor gives up. I will keep the dialog in a local variable. Then I check it the same way the accept test does: it must be a DialogShareReceive, and its textViewDescription must read "Demo Staff shared device data with you." Only then do I click buttonClose.

Both choices should also close the offer. The accept test never checks this, and neither does the decline test. An offer that stays open after being answered could be answered a second time. I will wait for !offer.isShowing() after each click. I use waitFor rather than an assertion right after performClick. The confirm path goes through the network before it can finish, and the dialog may well dismiss itself only after that. waitFor already deals with that kind of asynchrony elsewhere in these tests. offer is a local that is never reassigned, so both lambdas can capture it.

In the share() helper, the returned ShareDataModel goes straight to push(share.getCloud_seq() + "", share.getMsg()). If the server keeps no share for the admin, waitingShare() returns null. The failure then shows up as a NullPointerException on the push line in the test body, which does not explain anything. I will keep the result in a local and assertNotNull it with the message "the admin has no share waiting" before returning it. The helper returns the same object as before, so both callers keep working unchanged. They only get a clearer failure when the precondition is not met.

The notification test has two gaps. The first is its claim that a keyless push is "shown as a notification rather than a share offer". Only the notification half is checked. No activity runs in that test, so a correct service opens no dialog at all. I will assert that ShadowDialog.getLatestDialog() is null right after onMessageReceived. That pins down the "rather than" part. If the service wrongly treated a missing key as a share, it would fail here.

The second gap is the wake lock. Today the test idles the main looper for eleven seconds and then asserts that the latest wake lock is not held. That assertion also passes if the lock was released immediately, or acquired and dropped at once. So it cannot tell "released on its own after a while" from "barely taken". I will assert before the idle that a latest wake lock exists and is held. Only then does the later assertFalse mean what its comment says.

The main looper is not idled between onMessageReceived and the new assertions. The notification checks that sit between them only read state. So a lock taken with a timeout should still be held at that point. This probably matches how the service works: the existing comment "lets go on its own" and the eleven-second idle both point to a timed acquire, not a release inside the handler. Under the present lines, a service that acquires and releases synchronously passes. Under the new lines it fails on assertTrue before any idling happens.

Some edge cases need thought. The onMessageReceived line in the notification test is the same text as the line in push(). So the spot where I anchor the dialog assertion has to be the one after the "msg" extra set in the test body, not the helper. The decline test's description check repeats the accept test's string literally, and that string is the same in both. The header comment still holds: closing only posts share_check and no share remains waiting. That is why I leave the comment and the share_info and device-table checks as they are.

No check gets looser. The single get(0) comparison becomes a comparison over every entry plus a count. The unchecked dialog click gets type and text checks first. The wake-lock check gains a precondition. The helper only fails earlier and more clearly. No production code changes, and nothing another file might call is renamed, because every helper keeps its signature.

@@ -87,6 +87,8 @@
         assertTrue(offer instanceof DialogShareReceive);
         assertEquals("Demo Staff shared device data with you.", ((TextView) offer.findViewById(R.id.textViewDescription)).getText().toString());
         offer.findViewById(R.id.buttonConfirm).performClick();
+        // Accepting closes the offer, so the same share cannot be answered a second time.
+        waitFor("the offer to close", () -> !offer.isShowing());
 
         // "Line S (2)" together with Pump 1 gone from the ungrouped list means the known device
         // moved into the group and was not added a second time.
@@ -96,9 +98,12 @@
         // merge.
         assertEquals(1, DataSupport.findAll(KltGroupDataModel.class).size());
         assertEquals(2, DataSupport.findAll(KltDeviceDataModel.class).size());
-        // The server's copy of the admin's device list also puts the first device in the shared
-        // group, so the merge is saved remotely too.
-        assertEquals(group + "", call(server().getDeviceList(ADMIN_ID)).getLubeList().get(0).getGroup_key());
+        // The server's copy of the admin's device list holds the same two devices and puts every
+        // one of them in the shared group, whatever order the server lists them in, so the merge
+        // is saved remotely too.
+        assertEquals(2, call(server().getDeviceList(ADMIN_ID)).getLubeList().size());
+        call(server().getDeviceList(ADMIN_ID)).getLubeList()
+                .forEach(lube -> assertEquals(group + "", lube.getGroup_key()));
         // Accepting acknowledged the share, so a fresh login finds none waiting.
         assertNull(waitingShare());
     }
@@ -109,8 +114,13 @@
         // A single device with no group key; the empty groups string gives "group":[].
         ShareDataModel share = share(device("KLT-0009", "Shared pump", ""), "");
         push(share.getCloud_seq() + "", share.getMsg());
-        // buttonClose declines the offer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonClose).performClick();
+        // The push opens the same offer as in the accepted case, and buttonClose declines it.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof DialogShareReceive);
+        assertEquals("Demo Staff shared device data with you.", ((TextView) offer.findViewById(R.id.textViewDescription)).getText().toString());
+        offer.findViewById(R.id.buttonClose).performClick();
+        // Declining closes the offer as well.
+        waitFor("the offer to close", () -> !offer.isShowing());
 
         // Declining still posts share_check, so the share stops waiting.
         waitFor("the acknowledgement", () -> mServer.lastRequest("POST /api/user/share_check") != null);
@@ -133,6 +143,8 @@
         data.putString("title", "Demo Plant");
         data.putString("msg", "Demo Staff shared device data with you.");
         Robolectric.setupService(NFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // A push without a key is only a notification; it opens no share offer.
+        assertNull(ShadowDialog.getLatestDialog());
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by its fixed id 222.
@@ -144,6 +156,10 @@
         assertEquals(ActivityLoading.class.getName(), opens.getComponent().getClassName());
         // Android 8 and later show a notification only on an existing channel
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        // the wake lock is taken for the message and is still held right after it is handled, so
+        // the check below cannot pass for a lock that was never acquired
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // the wake lock taken for the message lets go on its own
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // Eleven seconds of main-looper time have passed by this point, and the wake lock must no
@@ -158,7 +174,11 @@
         call(server().share(STAFF_ID, ADMIN_ID, "{\"device\":[" + devices + "],\"group\":[" + groups + "]}", "Demo Staff"));
         // Reads the share back rather than parsing the share call's reply, so the caller gets the
         // share exactly as the admin's login reports it.
-        return waitingShare();
+        ShareDataModel waiting = waitingShare();
+        // Fails here, with a clear message, when the server keeps no share for the admin, rather
+        // than later when the push is built from it.
+        assertNotNull("the admin has no share waiting", waiting);
+        return waiting;
     }
 
     /**
